Applying the one-pane layout puts the floating Properties window at a fixed offset from the lower-right corner of the workbench window, without regard to the screen. If the workbench hangs over a screen edge or is very small, Properties can open partly or wholly out of sight, and the user may think it is gone. It also first opens at the workbench's top-left corner and then jumps. It should open directly in its final place, fully inside the usable area of the workbench's screen, shrinking only if that area is too small. Where it already fits on that screen, position and size stay as today.

The placement in handleResetDone rests on one input, the bounds of the workbench shell. It takes the shell's right and bottom edges, subtracts the window's 300 by 380 size and then gaps of 30 and 50 pixels, and moves the detached window there. Nothing in that arithmetic knows how large the screen is or where it begins, so the result is only as visible as the workbench's own lower-right corner.

That corner is often not visible. Take a monitor whose usable area is (0, 0, 1920, 1040) and a workbench shell with bounds (900, 500, 1280, 1024), dragged down and to the right. The present lines give x = 900 + 1280 - 300 - 30 = 1850 and y = 500 + 1024 - 380 - 50 = 1094. The top edge of the Properties window is already below the usable area, so its title bar cannot be grabbed. A very small shell fails the other way: bounds of (0, 0, 300, 400) give (-30, -30), which cuts off the top and left of the window.

There is a second awkwardness in the same lines. The detach call receives the shell's own x and y, so the new window is asked for at the workbench's top-left corner, and only afterwards do setSize and setLocation move it to the other corner. The user probably sees that as a jump. Both faults have the same root: the final rectangle is worked out too late and from too little. If I settle it before the detach, with the screen taken into account, one rectangle can serve both steps.

So I want a helper that takes the workbench shell and returns the finished rectangle. It starts from the same corner formula and then limits each coordinate to the client area of the monitor that SWT reports for the shell. I use the client area rather than the monitor's full bounds because the full bounds include space taken by a taskbar or menu bar, and a window tucked under one of those is no more usable than one off the edge. SWT is already in use here, and getMonitor is available on the shell itself, so this needs no new dependency or import.

I considered limiting the position against the whole display instead of one monitor. The display's bounds form one rectangle around all monitors, and when those differ in size or are offset, that rectangle contains areas no monitor shows. A window could pass such a check and still be invisible. Using the workbench's own monitor avoids that, and it keeps Properties beside the editor it describes. The cost is a visible change when the workbench straddles two monitors: if its corner reaches onto the second while SWT assigns the shell to the first, Properties is now pulled back onto the first. I think that is the better outcome, and the task asks for the workbench's screen.

With the first example, the last x at which a 300-pixel window still fits is 1920 - 300 = 1620, and the last y is 1040 - 380 = 660, so the window opens at (1620, 660) and is entirely visible. The small shell gives (0, 0) in place of (-30, -30). For an ordinary shell of (0, 0, 1280, 1024) on that same monitor the formula gives (950, 594), both values are below the limits, and the window goes exactly where it goes now.

The limits have to be relative to the monitor's origin, not to zero. A monitor to the left of the primary one has negative coordinates, for instance a client area of (-1920, 0, 1920, 1040). A shell at (-1920, 0, 1280, 1024) there gives x = -970, which is perfectly valid and lies under the limit of -300. Clamping to zero would throw that window onto the wrong screen. One small method that takes an area's start and length handles both axes, so the horizontal and vertical rules cannot drift apart.

The size needs a rule as well. If the client area is narrower than 300 or shorter than 380, no position makes the whole window fit, so I take the smaller of the preferred size and the area on each axis. The reduced size also feeds the corner formula, and the limited start then never falls before the area's own start. On any normal screen the window remains 300 by 380.

I keep setting the bounds on the detached shell after the detach, even though the detach now receives the same rectangle. The model service takes those numbers as the request for a new window, and I would not rely on every renderer honouring them to the pixel. Applying the same rectangle again is harmless when it has been honoured. Size and position go in together through setBounds, which leaves Point without a use, so its import goes too. The numbers become named constants, since the corner formula and the size limit both depend on them, and the opening comment has to mention the screen rule.

A test should pin down the rectangle for a given shell and client area: the ordinary case at (950, 594) with size 300 by 380, the overhanging shell at (1620, 660), the tiny shell at (0, 0), the monitor with negative coordinates, and an area smaller than the preferred size. The editor activation after the placement and the exception for a missing Properties view need no change, because neither depends on where the window lands.

@@ -1,6 +1,7 @@
 /*
  * Once the pane-layout reset finishes, floats the Properties view in its own 300x380 window near
- * the lower-right corner of the workbench shell. It then activates, focuses and maximizes one
+ * the lower-right corner of the workbench shell. The window is kept inside the usable area of the
+ * shell's monitor and shrinks if that area is smaller. It then activates, focuses and maximizes one
  * editor, and throws if the Properties view is not open.
  */
 package com.cyderex.bpm.ui.actions;
@@ -13,7 +14,6 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +23,18 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class Apply1PaneLayoutAction extends AbstractApplyPaneLayoutAction {
+
+	/** Preferred width of the floating Properties window. */
+	private static final int PROPERTIES_WIDTH = 300;
+
+	/** Preferred height of the floating Properties window. */
+	private static final int PROPERTIES_HEIGHT = 380;
+
+	/** Gap between the floating window and the right edge of the workbench shell. */
+	private static final int RIGHT_MARGIN = 30;
+
+	/** Gap between the floating window and the bottom edge of the workbench shell. */
+	private static final int BOTTOM_MARGIN = 50;
 
 	/**
 	 * Instantiates a new apply1 pane layout action.
@@ -38,22 +50,16 @@
 		for (IViewReference viewRef : MFUIPlugin.getActiveWorkbenchPage()
 				.getViewReferences()) {
 			if ("org.eclipse.ui.views.PropertySheet".equals(viewRef.getId())) {
-				Rectangle shellBounds = MFUIPlugin.getActiveWorkbenchShell()
-						.getBounds();
+				// Settled before the detach, so that the window opens where it is to stay.
+				Rectangle windowBounds = getPropertiesWindowBounds(MFUIPlugin
+						.getActiveWorkbenchShell());
 				// Eclipse 4 has no ViewPane: the model service detaches the view's part into its own window.
 				IWorkbenchPartSite site = viewRef.getPart(true).getSite();
 				site.getService(EModelService.class).detach(site.getService(MPart.class),
-						shellBounds.x, shellBounds.y, 300, 380);
-				Shell shell = site.getShell();
-				Point shellExpectedSize = new Point(300, 380);
-				shell.setSize(shellExpectedSize);
-				// The window sits 30 pixels from the shell's right edge and 50 from its bottom;
-				// shell bounds (0, 0, 1280, 1024) give (950, 594).
-				Point shellLocation = new Point(shellBounds.x
-						+ shellBounds.width - shellExpectedSize.x - 30,
-						shellBounds.y + shellBounds.height - shellExpectedSize.y
-								- 50);
-				shell.setLocation(shellLocation);
+						windowBounds.x, windowBounds.y, windowBounds.width,
+						windowBounds.height);
+				// Set on the shell too, in case the renderer adjusted the requested bounds.
+				site.getShell().setBounds(windowBounds);
 				Iterator<IEditorReference> openedEditors = MFUIPlugin
 						.getEditors().iterator();
 				while (openedEditors.hasNext()) {
@@ -86,4 +92,31 @@
 		throw new RuntimeException("View 'org.eclipse.ui.views.PropertySheet' not found");
 	}
 
+	/**
+	 * Works out the bounds of the floating Properties window: near the lower-right corner of the
+	 * workbench shell, but always inside the usable area of the shell's monitor.
+	 */
+	private Rectangle getPropertiesWindowBounds(Shell workbenchShell) {
+		Rectangle shellBounds = workbenchShell.getBounds();
+		Rectangle screenArea = workbenchShell.getMonitor().getClientArea();
+		int width = Math.min(PROPERTIES_WIDTH, screenArea.width);
+		int height = Math.min(PROPERTIES_HEIGHT, screenArea.height);
+		// Shell bounds (0, 0, 1280, 1024) give (950, 594) when the screen has room for it.
+		int x = shellBounds.x + shellBounds.width - width - RIGHT_MARGIN;
+		int y = shellBounds.y + shellBounds.height - height - BOTTOM_MARGIN;
+		return new Rectangle(
+				keepWithin(x, width, screenArea.x, screenArea.width),
+				keepWithin(y, height, screenArea.y, screenArea.height),
+				width, height);
+	}
+
+	/**
+	 * Moves the start of a span as little as needed for the span to lie inside the area. The area
+	 * may start at a negative coordinate, as on a monitor left of the primary one.
+	 */
+	private int keepWithin(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 }
